The signature pad always produces a 160x90 image with a fixed 10-pixel white margin. Some screens that embed the pad need a larger or differently shaped signature, because a tall or wide signature squeezed into 140x70 usable pixels loses detail. Callers should be able to choose the output width, height and margin before cutting. Values that leave no room to draw must be refused rather than producing an empty or broken image. Existing callers that never ask for a size must keep getting exactly today's 160x90 image.

Today the output size of a cut is held in three private fields: `signW = 160`, `signH = 90` and `signDistance = 10`. `init` allocates `signBitmap` once at `signW` x `signH` and wraps it in `signCanvas`. `cutBitmap` then computes the usable area as `signW - signDistance * 2` by `signH - signDistance * 2`, scales the cropped box into it while keeping the aspect ratio, and centres it. Nothing outside the class can touch these fields, so every caller gets a 160x90 JPEG whatever the layout around the pad looks like.

The fitting code in `cutBitmap` already reads the three fields and does not hard-code the numbers. So making the size configurable is mostly a matter of letting the fields change safely. The only part that depends on the size at construction time is the allocation of `signBitmap` and `signCanvas`. If `signW` or `signH` changed without reallocating, `cutBitmap` would compute a `destRect` for the new size and draw it onto a bitmap of the old size, and the result would be clipped.

I plan one public method that takes width, height and margin together. Setting them together matters because their validity depends on each other: a margin of 10 is fine for 160x90 but leaves nothing for a 20-pixel-high image. Separate setters would pass through invalid intermediate states, or would force an order on the caller. The method returns a boolean, true when the values are applied and false when they are refused, and in the refused case the current size stays as it is. The file has no exception-throwing style for setters and catches most exceptions quietly, so a boolean result fits better than an `IllegalArgumentException`.

A size is refused when the width or height is not positive, when the margin is negative, or when twice the margin is not smaller than each side. The last condition is the one that protects `cutBitmap`. With `w` or `h` at zero, `s = Math.min(w / mw, h / mh)` becomes 0 and `destRect` collapses to a single point. Take `setSignSize(100, 20, 10)`: `h = 20 - 20 = 0`, so the crop would be drawn into an empty rectangle and the JPEG would be plain white. The method returns false for that, and the pad keeps cutting at its previous size.

I move the allocation into a small private helper that `init` calls, and the setter calls the same helper when width or height really changes. If only the margin changes, the existing bitmap is still the right size, and reallocating would just create garbage. The margin alone does not affect allocation at all, because `cutBitmap` clears the whole canvas with `drawColor(Color.WHITE)` before each draw.

The old bitmap must not be recycled when the size changes. `cutBitmap` hands `signBitmap` to `prevView.setBitmap`, so the preview may still be showing the last cut. Recycling it would leave the preview drawing a recycled bitmap on its next `onDraw`, which throws on Android. Dropping our reference and letting the preview keep its own is safe. The next cut gives the preview the new bitmap, and `emptyRemark` clears the preview with `setBitmap(null)` anyway. The field comment on `signBitmap` currently says one image is reused by every cut. That is no longer quite true, so it must say the image is replaced when the output size changes.

I also add plain getters for the three values. A dialog that lets the user pick a size, or that needs to lay out the preview to match, can then read back what is in effect, including after a refused call.

Several comments become false and must be fixed. The header comment says the crop is fitted "into a 160x90 white image"; it should say the image has the configured size, 160x90 by default. The comment on `signW` says the usable area "is 140x70"; that holds only for the defaults, so it should say so and mention that the setter changes all three values. The worked example inside `cutBitmap` (300x100 box gives w=140, h=70, destRect (10,22,150,68)) stays correct for the defaults, but it needs to say it assumes them.

Here is what the new lines give for an example input. Call `setSignSize(320, 180, 10)` and cut a 300x100 box. Then `w = 300`, `h = 160`, and `s = min(300/300, 160/100) = 1.0`. `l = (300 - 300)/2 + 10 = 10` and `t = (160 - 100)/2 + 10 = 40`, so `destRect` is (10,40,310,140) inside a 320x180 image, and the signature keeps its full pixel size. With today's code the same box is squeezed to 140x46.7 inside a 160x90 image. Without any call to the setter, the new code keeps exactly today's numbers: the fields keep their initial values, `init` allocates the same 160x90 bitmap through the helper, and the Base64 output is unchanged. The existing dialog never calls the setter, so what it sends stays the same.

There are a few edge cases. Calling the setter with the current size and a new margin only updates `signDistance`. Calling it with identical values is a no-op that returns true. Calling it between two cuts is fine because the bitmap is only used inside `cutBitmap` on the UI thread, and the setter is meant to be called there too. The setter does not touch `commentRect`, the strokes or the preview, so calling it mid-signature does not lose work. The new size shows up only at the next cut. The JPEG quality and Base64 encoding are untouched, so the only difference a server sees, and only when a caller opts in, is the image dimensions.

A test should pin down several things. A fresh view reports 160, 90 and 10 from the getters. `setSignSize(100, 20, 10)`, `setSignSize(0, 90, 0)` and `setSignSize(160, 90, -1)` return false and leave the getters unchanged. `setSignSize(320, 180, 10)` returns true, after which a cut decodes to a 320x180 image. A bitmap previously handed to the preview is still not recycled after a size change.

I considered letting callers pass a ready-made target bitmap instead. But that would make the view share ownership of a bitmap it clears and redraws on every cut, and it would leave the margin and validity checks to each caller. Keeping the size as plain numbers and the allocation inside the view keeps `cutBitmap` as it is and keeps the invariant that the canvas always matches `signW` x `signH`.

@@ -3,8 +3,9 @@
  * divided by the view size, and kept strokes go into commentarray. makeRect grows a pixel bounding
  * box around every touch point. onDraw paints the kept strokes, or a pale placeholder with a hand
  * icon and hint text when there are none, then the stroke in progress. cutBitmap crops the drawing
- * cache to the box, fits the crop into a 160x90 white image, gives that image to the preview and
- * returns it as Base64 JPEG. emptyRemark resets the strokes, the box and the preview.
+ * cache to the box, fits the crop into a white image of the configured size (160x90 by default),
+ * gives that image to the preview and returns it as Base64 JPEG. emptyRemark resets the strokes,
+ * the box and the preview.
  */
 package com.qualatec.twmeeting.room.sign;
 
@@ -50,12 +51,14 @@
 
 	/**
 	 * One image reused by every cut and shared with the preview, so each new cut overwrites what
-	 * the preview shows.
+	 * the preview shows. A change of output size replaces it with a new image of that size; the
+	 * old one is left for the preview until the next cut.
 	 */
 	private Bitmap signBitmap = null;
 	private Canvas signCanvas = null;
 	/**
-	 * Output size of the cut image; with signDistance the usable area is 140x70.
+	 * Output size of the cut image; with the default signDistance of 10 the usable area is
+	 * 140x70. setSignSize changes all three values.
 	 */
 	private int signW = 160;
 	private int signH = 90;
@@ -146,7 +149,14 @@
 		signhand = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.sign_hand);
 
-		// Allocated once per view and reused by every cut.
+		// Allocated once per view and reused by every cut until the output size changes.
+		createSignBitmap();
+	}
+
+	/**
+	 * Creates the image and canvas that cutBitmap draws into, at the current signW x signH.
+	 */
+	private void createSignBitmap() {
 		signBitmap = Bitmap.createBitmap(signW, signH, Bitmap.Config.ARGB_8888);
 		signCanvas = new Canvas(signBitmap);
 	}
@@ -264,8 +274,9 @@
 				commentRect.left, commentRect.top, commentRect.width(),
 				commentRect.height(), null, false);
 
-		// Example: a 300x100 box gives w=140, h=70 and s=min(0.467,0.7)=0.467, so the scaled size
-		// is 140x46.7; l=10 and t=(70-46.7)/2+10≈21.7, giving destRect (10,22,150,68).
+		// Example with the default 160x90 and margin 10: a 300x100 box gives w=140, h=70 and
+		// s=min(0.467,0.7)=0.467, so the scaled size is 140x46.7; l=10 and t=(70-46.7)/2+10≈21.7,
+		// giving destRect (10,22,150,68).
 		float mh = commentRect.height(), mw = commentRect.width();
 
 		float w = signW - signDistance * 2, h = signH - signDistance * 2;
@@ -413,6 +424,40 @@
 		this.paintType = type;
 	}
 
+	/**
+	 * Sets the size of the image that cutBitmap returns and the white margin kept around the
+	 * fitted signature. Returns false and keeps the current size when the values leave no room
+	 * to draw, that is when a side is not positive, the margin is negative, or twice the margin
+	 * is not smaller than each side. The new size applies from the next cut; an image already
+	 * given to the preview stays as it is.
+	 */
+	public boolean setSignSize(int width, int height, int distance) {
+		if (width <= 0 || height <= 0 || distance < 0 || distance * 2 >= width
+				|| distance * 2 >= height) {
+			return false;
+		}
+		signDistance = distance;
+		if (width != signW || height != signH) {
+			signW = width;
+			signH = height;
+			// The old image is not recycled, since the preview may still show it.
+			createSignBitmap();
+		}
+		return true;
+	}
+
+	public int getSignWidth() {
+		return signW;
+	}
+
+	public int getSignHeight() {
+		return signH;
+	}
+
+	public int getSignDistance() {
+		return signDistance;
+	}
+
 	public void setPrevView(SignPrevView prevView) {
 		this.prevView = prevView;
 
